The tutorial video download moves to the next video on any download status event, whichever video the event is for. The other download services use the same downloader and post the same event type, so their downloads can make this run skip videos it never finished. A failed video is simply dropped, and the run is still saved as complete.

Wanted: only the video in flight moves the queue on. A failed video is tried again a few times before it is given up. Videos without a link are skipped rather than crashing. The run is recorded as complete only if every video downloaded, and the notification shows how many failed.

Today the service treats `videoList` as a queue whose first item is the download in flight. `downloadNextVideo` parses the head's link into a `Uri`, wraps it in a `ProgressiveDownloadAction` and starts it through `ExoDownloadService`. `onMessageEvent` then waits for a `DownloadStatusEvent`. It logs the event's uri and status but never acts on them. It increments `downloadedCount`, updates the notification and posts a `StatusEvent`. Then it removes index 0 and starts the next video. Once the queue is empty it sets `completed = true` and calls `stopDownload(false)`.

The flaw is that nothing ties an event to the head of the queue. `ExoDownloadService` posts `DownloadStatusEvent` with `download.action.uri` for every download it runs. The help video and Q&A services subscribe to the same event type, so they probably start downloads through the same downloader. Suppose one of their events arrives while tutorial video 1 is still downloading. This service removes video 1 from the queue and starts video 2, counts the run as (1/N), and video 1's own event later advances the queue a second time. The count runs ahead of reality. When the queue empties early, the run is saved as complete even though downloads are still pending or were never confirmed.

The second flaw is that `event.status` is ignored. A download that fails because of a dropped connection is removed exactly like a successful one. `completed` ends up true and `DownloadConfigStore.saveLastUpdate` records the class as fully downloaded. Nothing retries the video, and nothing tells the user that one is missing.

A smaller flaw: `Uri.parse(videoList.get(0).getLink())` throws if the server sends a video with no link. That happens in the middle of a foreground run, with no way to continue.

I considered matching events by searching the whole of `videoList` for the uri, but that does not fit the design. Only one video is ever handed to the downloader at a time, so the only uri this service may react to is the one it last started. I therefore keep the uri of the in-flight download in a field, `inFlightUri`. `downloadNextVideo` sets it when it starts the head, and `onMessageEvent` compares `event.uri` against it. When the field is null, the queue is empty, or the uri differs, the event is logged as ignored and the method returns without touching counts or the queue. `Uri.equals` compares the string forms. The downloader reports the action's uri, which is the same parsed `Uri` this service built from the link, so a matching event compares equal.

For failures I keep the head in the queue and count attempts for it in `headAttempts`. On a failed event with `headAttempts < MAX_ATTEMPTS` I call `downloadNextVideo` again, which restarts the same head and increments the attempt counter. I set `MAX_ATTEMPTS` to 3 total starts. Once that limit is reached, or on success, the head is removed, `headAttempts` is reset and `downloadedCount` goes up. A given-up video's link goes into `failedLinks`. `downloadedCount` therefore changes meaning. It now counts videos that are finished with, successfully or given up, instead of raw events, and I rewrite its comment to say so.

The blank-link case is handled at the top of `downloadNextVideo`. A loop removes heads whose link is null or only whitespace, records them as failed, counts them and publishes progress. I chose to skip rather than stop the whole run, because the remaining videos are still valid. It is a loop because several bad items may sit in a row.

At the end of the queue, `completed` becomes `failedLinks.isEmpty()` and `stopDownload` gets `!completed`. A run with a given-up video is thus saved with the flag false and logged as failed, while a clean run behaves exactly as before. The `ServiceEvent` is still posted in both cases, so the activity's reaction to a finished class does not change. The non-success server branch in `onResponse` keeps its own `completed = true`, which I leave alone. In `stopDownload` I add a log line giving how many of `totalCount` videos failed, next to the existing error log.

Both the `StatusEvent` and the notification text were built by hand in two places. I move them into one `publishProgress` helper. The `StatusEvent` text keeps its exact "(n/m)" form, because the activity probably parses or displays it. The notification text stays "Downloading tutorial video (n/m)" and gains ", k failed" only when something has failed. `onResponse` now resets `downloadedCount`, `headAttempts`, `inFlightUri` and `failedLinks` before the first publish. With a fresh list this gives the same "(0/N)" it showed before.

Threading needs care. `onMessageEvent` runs on an EventBus background thread, while the first `downloadNextVideo` runs on the main thread from the Retrofit callback. The queue and the new fields are now read and written in both places, so I make both methods `synchronized` on the service. `onMessageEvent` calls `downloadNextVideo`, and Java monitors are reentrant, so this cannot deadlock. `stopDownload` is reached from inside the lock, and its unregister call stays as it is.

Take an example of three videos where the second fails once and then succeeds. Today, event 1 (success) gives (1/3) and event 2 (failure) gives (2/3) with video 2 dropped. Event 3 gives (3/3), and the run is saved complete with video 2 missing. With the new behaviour, event 2 (failure) restarts video 2 at attempt 2 and the count stays (1/3). Its success gives (2/3), and the third gives (3/3), saved complete.

Now suppose instead that video 2 fails three times. The third failure gives it up, and the notification reads "Downloading tutorial video (2/3), 1 failed". After video 3 succeeds, `completed` is false, `stopDownload(true)` logs "1 of 3 videos failed", and the saved flag is false.

Next, a help video event that arrives while tutorial video 1 is in flight. Today it advances the queue to video 2 and shows (1/3). Now it is logged as ignored and nothing changes. Video 1's own event then advances the queue normally.

The header comment and the javadocs of `downloadNextVideo` and `onMessageEvent` describe the old behaviour, where every event removes the head and the empty queue always saves a flag of 1. I rewrite them to match. Nothing other files use changes: `DownloadStatusEvent`, `ServiceEvent`, `running` and `classId` keep their shape.

A test should pin down four behaviours. An event whose uri differs from the in-flight one leaves `videoList` and `downloadedCount` untouched. A failed event restarts the same head until the third attempt and then removes it. A blank link is skipped without an exception. A run with any given-up video saves `completed` as false, while a clean run saves true.

@@ -1,11 +1,12 @@
 /*
  * Foreground service that downloads the tutorial videos of a class, or of one subject. It fetches
  * the video list from the API, stores it through DbSyncHelper, then hands the videos one at a time
- * to ExoPlayer's DownloadService via ExoDownloadService. It advances only when a
- * DownloadStatusEvent arrives on the EventBus, removing the head of videoList each time, so
- * videoList is the queue and its first item is the one in flight. On finish or failure,
- * stopDownload records the run under "tutorial" in DownloadConfigStore, may schedule the next
- * download type and stops the service.
+ * to ExoPlayer's DownloadService via ExoDownloadService. videoList is the queue and its first
+ * item is the one in flight. It advances only when a DownloadStatusEvent for that item's uri
+ * arrives on the EventBus; events for other downloads are ignored. A failed video is started
+ * again up to MAX_ATTEMPTS times before it is given up and the queue moves on. On finish or
+ * failure, stopDownload records the run under "tutorial" in DownloadConfigStore, marked complete
+ * only if no video was given up, may schedule the next download type and stops the service.
  */
 package com.soldedor.offlinedownload;
 
@@ -53,9 +54,28 @@
 
     Call<JsonObject> videoListCall;
     /**
-     * downloadedCount counts every status event received, whether or not that video succeeded.
+     * downloadedCount counts the videos that are finished with, whether they were downloaded or
+     * given up; retries of the same video do not count.
      */
     int totalCount, downloadedCount;
+
+    /**
+     * How many times a video is started in total before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Number of starts made so far for the video at the head of videoList.
+     */
+    private int headAttempts;
+    /**
+     * Uri of the download handed to ExoDownloadService, or null when none is in flight. Only a
+     * status event for this uri moves the queue on.
+     */
+    private Uri inFlightUri;
+    /**
+     * Links of the videos given up after MAX_ATTEMPTS failures or skipped for having no link.
+     */
+    private final List<String> failedLinks = new ArrayList<>();
     DbSyncHelper dbHelper;
 
     private String subjectId;
@@ -162,12 +182,14 @@
 
                             new DbSyncHelper().saveVideos(videoList);
 
-                            // The total is fixed here from the list size; events count up to it,
-                            // e.g. 3 videos show (0/3), then (1/3) after the first event.
+                            // The total is fixed here from the list size; finished videos count up
+                            // to it, e.g. 3 videos show (0/3), then (1/3) once the first is done.
                             totalCount = videoList.size();
-                            updateNotification(0, "Downloading tutorial video (0/" + totalCount + ")", null);
-
-                            EventBus.getDefault().post(new StatusEvent("TutorialVideoDownloadService", "(0/" + totalCount + ")"));
+                            downloadedCount = 0;
+                            headAttempts = 0;
+                            inFlightUri = null;
+                            failedLinks.clear();
+                            publishProgress();
 
                             downloadNextVideo();
                         } else {
@@ -202,42 +224,96 @@
     }
 
     /**
-     * Starts only the head of the queue; the next waits for its status event. An empty queue sets
-     * completed before stopDownload so the saved flag is 1.
-     */
-    private void downloadNextVideo() {
+     * Starts only the head of the queue, or starts it again when it is being retried; the next
+     * waits for its status event. Heads without a link are skipped as failed. An empty queue sets
+     * completed before stopDownload, true only if no video failed, and that is the saved flag.
+     */
+    private synchronized void downloadNextVideo() {
+
+        // A video without a link cannot be handed to the downloader; it is counted as failed and
+        // skipped so the rest of the queue still runs.
+        while (videoList.size() > 0 && isBlank(videoList.get(0).getLink())) {
+            VideoItem skipped = videoList.remove(0);
+            failedLinks.add(String.valueOf(skipped.getLink()));
+            headAttempts = 0;
+            downloadedCount++;
+            DownloadLogger.log("skip Video download ***", "(" + downloadedCount + "/" + totalCount + ") no link");
+            publishProgress();
+        }
 
         if (videoList.size() > 0) {
             Uri uri = Uri.parse(videoList.get(0).getLink());
+            headAttempts++;
+            inFlightUri = uri;
             // false marks this as a download action rather than a removal.
             ProgressiveDownloadAction request = new ProgressiveDownloadAction(uri, false, null, null);
             DownloadService.startWithAction(getApplicationContext(), ExoDownloadService.class, request, true);
-            DownloadLogger.log("start Video download ***", "(" + downloadedCount + "/" + totalCount + ") URI::"+uri.getPath());
+            DownloadLogger.log("start Video download ***", "(" + downloadedCount + "/" + totalCount + ") attempt " + headAttempts + "/" + MAX_ATTEMPTS + " URI::"+uri.getPath());
         } else {
+            inFlightUri = null;
             Logger.log("Complete -----231213");
             EventBus.getDefault().post(new ServiceEvent(classId));
-            completed = true;
-            stopDownload(false);
-        }
-
-    }
-
-    /**
-     * Runs on a background thread. The event's uri and status are only logged: the queue head is
-     * removed regardless, so each event, failed or not, advances exactly one video.
+            // The run counts as complete only when every video was downloaded; a given-up video
+            // leaves the saved flag false so the class is not recorded as fully downloaded.
+            completed = failedLinks.isEmpty();
+            stopDownload(!completed);
+        }
+
+    }
+
+    /**
+     * Runs on a background thread. Only an event for the uri in flight is acted on. A failed
+     * video is started again until it has had MAX_ATTEMPTS starts; after that, or on success, the
+     * head is removed and the next video starts.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
-    public void onMessageEvent(DownloadStatusEvent event) {
+    public synchronized void onMessageEvent(DownloadStatusEvent event) {
         DownloadLogger.log("STATUS reveiced :::", "(" + downloadedCount + "/" + totalCount + ") URI::"+event.uri.getPath()+" STATUS::"+event.status);
 
+        // ExoDownloadService reports every download it runs, including those started by the other
+        // download services, so only the event for the video in flight moves this queue on.
+        if (inFlightUri == null || videoList.isEmpty() || !inFlightUri.equals(event.uri)) {
+            DownloadLogger.log("STATUS ignored :::", "not the tutorial video in flight URI::" + event.uri.getPath());
+            return;
+        }
+        inFlightUri = null;
+
+        if (!event.status && headAttempts < MAX_ATTEMPTS) {
+            DownloadLogger.log("retry Video download ***", "(" + downloadedCount + "/" + totalCount + ") after attempt " + headAttempts + "/" + MAX_ATTEMPTS + " URI::" + event.uri.getPath());
+            // The head stays in the queue, so this starts the same video again.
+            downloadNextVideo();
+            return;
+        }
+
+        VideoItem finished = videoList.remove(0);
+        headAttempts = 0;
+        if (!event.status) {
+            failedLinks.add(finished.getLink());
+            DownloadLogger.log("gave up Video download ***", "after " + MAX_ATTEMPTS + " attempts URI::" + event.uri.getPath());
+        }
         downloadedCount++;
-        updateNotification(0, "Downloading tutorial video (" + downloadedCount + "/" + totalCount + ")", null);
-
-        EventBus.getDefault().post(new StatusEvent("TutorialVideoDownloadService", "(" + downloadedCount + "/" + totalCount + ")"));
-
-        videoList.remove(0);
+        publishProgress();
 
         downloadNextVideo();
+    }
+
+    /**
+     * Shows the progress in the notification, with the number of failed videos once there are
+     * any, and posts it as a StatusEvent in the form (done/total).
+     */
+    private void publishProgress() {
+        String progress = "(" + downloadedCount + "/" + totalCount + ")";
+        String text = "Downloading tutorial video " + progress;
+        if (!failedLinks.isEmpty()) {
+            text += ", " + failedLinks.size() + " failed";
+        }
+        updateNotification(0, text, null);
+
+        EventBus.getDefault().post(new StatusEvent("TutorialVideoDownloadService", progress));
+    }
+
+    private static boolean isBlank(String link) {
+        return link == null || link.trim().isEmpty();
     }
 
     @Override
@@ -249,6 +325,9 @@
         if (error) {
             DownloadLogger.log("TutorialVideoDownloadService failed", "with error --> Kill service");
         }
+        if (!failedLinks.isEmpty()) {
+            DownloadLogger.log("TutorialVideoDownloadService finished", failedLinks.size() + " of " + totalCount + " videos failed");
+        }
         stopForeground(true);
         stopSelf();
 
